An order proposal line carries ten pairs of unit and total amounts (list price, total discount, manual discount, net1, financial discount, freight, raee, vat, invoice, cgs), but nothing ties the totals to the unit amounts and the quantity. When a line's quantity changes, every total keeps its old value until some caller rebuilds it, and no caller can ask whether a line's totals still match its quantity. The line should be able to rebuild its totals from its unit amounts and quantity when asked, and to report which totals disagree. Plain setters and serialized data must behave exactly as they do now.

Today the bean is a pure carrier. Every getter and setter reads or writes exactly one field, and the comments say so: the qty field notes that setting qty from 2 to 3 leaves listPriceTotalAmnt at its old value, and the comment over the monetary block says no relation between unit, total and qty is enforced. The monetary fields form ten regular pairs, each an xUnitAmnt with an xTotalAmnt: listPrice, totalDisc, manualDisc, net1, finanacialDisc, freight, raee, vat, invoice and cgs. Some of these pairs also have an xRate. The pairing is visible only in the names. Any code that changes the quantity of a line has to know all ten pairs and rebuild them by hand, or the line ends up with a total that describes a quantity it no longer has.

That is a weakness specific to this bean. It is the only place that knows the full list of pairs, so it is the natural owner of "total equals unit times qty". Putting that rule in each fragment that edits a line would repeat the same ten lines everywhere, and the first new pair added to the bean would be missed in some of them.

The first design question is whether setQty itself should recompute. I am not doing that. The setters are what bean binders and deserializers call, and they call them in whatever order the fields arrive. If setQty recomputed, a deserialized line could have its server-supplied totals overwritten, depending on whether qty was bound before or after the unit amounts. The callers that read getNet1TotalAmnt and getManualDiscTotalAmnt and branch on null would then see values that changed under them. So setQty stays a plain store. The rebuilding lives in a separate operation, recalculateTotalAmounts, plus a convenience, updateQtyAndTotals, that stores the quantity and then rebuilds.

Naming matters here because this is a JavaBean. A method called setQtyAndRecalculate taking one int would be picked up by introspection as a write-only property. A getInconsistentTotalAmounts or isTotalsConsistent would appear as a read-only property and could leak into anything that serializes by getters. So the new public methods use update, recalculate, find and has as prefixes, none of which introspection treats as accessors. I say this in the comment on updateQtyAndTotals so a later tidy-up does not rename it to setSomething.

The rule for a pair is simple: the total becomes unitAmnt multiplied by BigDecimal.valueOf(qty). When the unit amount is null, the total is left exactly as it is. I could instead set the total to null, but that would destroy a total that was supplied on its own, for example a freight total coming from the server without a unit figure. Leaving it alone keeps the operation from losing information.

Rates are never read or written. Neither is marginRate, which has no unit or total counterpart. No rounding is applied, because the bean has never owned a rounding policy and inventing one here would be a bigger decision than this task. Multiplying by a scale-0 BigDecimal keeps the unit's scale, so the total carries the same number of decimals as the unit.

Negative quantities are not rejected, because setQty does not reject them. The product is then simply negative, which is consistent with what the field allows today. A qty of 0, which is also the value of a never-set qty, gives totals of zero at the unit's scale. That follows from the rule, but it is worth a test so nobody is surprised that calling recalculateTotalAmounts on a fresh bean with unit amounts zeroes the totals.

The check is the read-only counterpart. findInconsistentTotalAmounts returns, in field order, the property names of the totals that do not match unit times qty. It only looks at pairs whose unit amount is set. A null total beside a set unit counts as inconsistent, since the rule clearly says what the total should be. The comparison uses compareTo rather than equals, because the monetary comment already points out that 10.0 and 10.00 differ under equals. A total of 31.5 against a computed 31.50 must not be reported. The returned list is a fresh ArrayList on every call, so callers may modify it. hasConsistentTotalAmounts is simply the empty-list test on top of it. The names reported are the real property names, including the finanacialDiscTotalAmnt spelling, so a caller can map them back to accessors or UI fields by name.

Both operations go through two small private helpers, totalFor and addIfInconsistent. Each repeats the same multiplication, so the rule lives in one expression per direction. Each pair then takes one line in recalculateTotalAmounts and one in findInconsistentTotalAmounts. The two methods list the pairs in the same order as the fields. Keeping them side by side at the end of the class makes a missing pair easy to spot when someone adds one.

Take an example. listPriceUnitAmnt is 10.50, qty is 2, and listPriceTotalAmnt is 21.00. After setQty(3), the present code leaves the total at 21.00, and nothing can tell the caller that it is stale. With the new code, findInconsistentTotalAmounts at that point returns a list containing only listPriceTotalAmnt, because 10.50 times 3 is 31.50. Calling updateQtyAndTotals(3), or recalculateTotalAmounts after setQty(3), sets the total to 31.50, and the check then returns an empty list.

A second example: vatUnitAmnt is null and vatTotalAmnt is 5.00. Recalculation leaves 5.00 in place, and the check does not mention vat, because there is no unit amount to compare against.

Other parts of the file need updating so they stay true. The class header currently says nothing here computes a value. That becomes "no getter or setter computes", plus a sentence that derived totals are produced only on request. The qty comment keeps its 2-to-3 example for setQty and points to the new way to have totals follow the quantity. The monetary block comment says the setters enforce no relation, and it names the recalculation and the check, including that the check uses compareTo. The comment on the misspelled fields notes that the reported names use the same spelling. The marginRate comment notes that recalculation leaves it alone. The only new imports are java.util.ArrayList and java.util.List.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so existing streams read back exactly as before. The existing callers keep their current results: they read fields through the same getters, and they only see recomputed totals if they choose to call the new methods. The OrderProposalUtil check on getManualDiscReasonId and the comparator on getManualDiscRate are untouched, since neither the reason id nor the rates are involved.

Tests should pin down several cases. Recalculation multiplies each of the ten pairs by qty and keeps the unit's scale. A null unit leaves its total untouched. Rates and marginRate are unchanged. updateQtyAndTotals with 3 on the first example yields 31.50. The check reports a stale total, reports a null total beside a set unit, ignores a scale-only difference such as 31.5 against 31.50, and returns names in field order. After recalculateTotalAmounts, hasConsistentTotalAmounts is always true. A last test should confirm that introspection still reports no property named after any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of an order proposal as a serializable JavaBean. It holds the line's key,
  * material and quantity, the manual-discount reason data, logistics identifiers and a set of
- * pricing figures. Every accessor only reads or writes its own field, so nothing here computes,
- * rounds or checks a value; totals, rates and flags hold whatever the caller last set. Primitive
+ * pricing figures. Every accessor only reads or writes its own field, so no getter or setter
+ * computes, rounds or checks a value; totals, rates and flags hold whatever the caller last set.
+ * Derived values are produced only on request: each total amount can be rebuilt from its unit
+ * amount and qty, and the totals can be checked against qty without changing anything. Primitive
  * fields start at 0 or false, while the Long, Boolean, Date, String and BigDecimal fields stay
  * null until set. Its manual-discount fields have counterparts in
  * OrderProposalDetailSaveAndApproveParam, and its key pair has counterparts in
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OrderProposalDetailBean implements Serializable {
 
@@ -36,8 +40,10 @@
 	private int itemNo;
 	private String materialCode;
 	/**
-	 * Stored as given with no lower bound checked, and the amount fields are not recomputed when
-	 * it changes: setting qty from 2 to 3 leaves listPriceTotalAmnt at its old value.
+	 * Stored as given with no lower bound checked, and setQty does not recompute the amount
+	 * fields: setting qty from 2 to 3 leaves listPriceTotalAmnt at its old value. Callers that want
+	 * the totals to follow the new quantity use updateQtyAndTotals, or call
+	 * recalculateTotalAmounts after setting qty.
 	 */
 	private int qty;
 	/**
@@ -77,9 +83,11 @@
 	private String storageLocationDescr;
 	/**
 	 * From here on, the monetary fields come in name groups of an optional rate plus a unit and a
-	 * total amount. Each is an independent BigDecimal, null until set, and no relation between
-	 * unit, total and qty is enforced. BigDecimal.equals also compares scale, so 10.0 and 10.00
-	 * differ under equals while compareTo returns 0.
+	 * total amount. Each is an independent BigDecimal, null until set, and the setters enforce no
+	 * relation between unit, total and qty. recalculateTotalAmounts rebuilds every total whose unit
+	 * is set as unit times qty, and findInconsistentTotalAmounts reports the totals that disagree;
+	 * neither reads nor writes the rates. BigDecimal.equals also compares scale, so 10.0 and 10.00
+	 * differ under equals while compareTo returns 0; the consistency check uses compareTo.
 	 */
 	private BigDecimal listPriceUnitAmnt;
 	private BigDecimal listPriceTotalAmnt;
@@ -94,7 +102,7 @@
 	/**
 	 * The spelling is part of the bean property names exposed by the accessors, so renaming these
 	 * fields or their getters and setters changes the property names seen by anything that binds
-	 * by name.
+	 * by name. findInconsistentTotalAmounts reports finanacialDiscTotalAmnt with the same spelling.
 	 */
 	private BigDecimal finanacialDiscRate;
 	private BigDecimal finanacialDiscUnitAmnt;
@@ -112,7 +120,8 @@
 	private BigDecimal cgsUnitAmnt;
 	private BigDecimal cgsTotalAmnt;
 	/**
-	 * Unlike the groups above, this is a single value with no unit or total counterpart.
+	 * Unlike the groups above, this is a single value with no unit or total counterpart, and the
+	 * total recalculation leaves it as it is.
 	 */
 	private BigDecimal marginRate;
 	/**
@@ -151,6 +160,16 @@
 
 	public void setQty(int qty) {
 		this.qty = qty;
+	}
+
+	/**
+	 * Stores the new quantity and then rebuilds the total amounts from the unit amounts, as
+	 * recalculateTotalAmounts does. It is named without the set prefix so that bean introspection
+	 * does not treat it as a second qty property.
+	 */
+	public void updateQtyAndTotals(int qty) {
+		setQty(qty);
+		recalculateTotalAmounts();
 	}
 
 	public Long getManualDiscReasonId() {
@@ -507,6 +526,73 @@
 	public void setDiscountCategoryName(String discountCategoryName) {
 		this.discountCategoryName = discountCategoryName;
 	}
+
+	/**
+	 * Rebuilds each total amount as its unit amount multiplied by qty. A pair whose unit amount is
+	 * null keeps its current total, so a total set without a unit survives. Rates, marginRate and
+	 * qty itself are not touched, and no rounding is applied: the product keeps the scale of the
+	 * unit amount.
+	 */
+	public void recalculateTotalAmounts() {
+		listPriceTotalAmnt = totalFor(listPriceUnitAmnt, listPriceTotalAmnt);
+		totalDiscTotalAmnt = totalFor(totalDiscUnitAmnt, totalDiscTotalAmnt);
+		manualDiscTotalAmnt = totalFor(manualDiscUnitAmnt, manualDiscTotalAmnt);
+		net1TotalAmnt = totalFor(net1UnitAmnt, net1TotalAmnt);
+		finanacialDiscTotalAmnt = totalFor(finanacialDiscUnitAmnt, finanacialDiscTotalAmnt);
+		freightTotalAmnt = totalFor(freightUnitAmnt, freightTotalAmnt);
+		raeeTotalAmnt = totalFor(raeeUnitAmnt, raeeTotalAmnt);
+		vatTotalAmnt = totalFor(vatUnitAmnt, vatTotalAmnt);
+		invoiceTotalAmnt = totalFor(invoiceUnitAmnt, invoiceTotalAmnt);
+		cgsTotalAmnt = totalFor(cgsUnitAmnt, cgsTotalAmnt);
+	}
+
+	/**
+	 * Lists, in field order, the property names of the total amounts that do not equal their unit
+	 * amount multiplied by qty. Only pairs with a unit amount are checked; a null total next to a
+	 * set unit counts as inconsistent. Values are compared with compareTo, so a difference in scale
+	 * alone never makes a pair inconsistent. Nothing in the bean is changed, and a new list is
+	 * returned on every call.
+	 */
+	public List<String> findInconsistentTotalAmounts() {
+		List<String> names = new ArrayList<String>();
+		addIfInconsistent(names, "listPriceTotalAmnt", listPriceUnitAmnt, listPriceTotalAmnt);
+		addIfInconsistent(names, "totalDiscTotalAmnt", totalDiscUnitAmnt, totalDiscTotalAmnt);
+		addIfInconsistent(names, "manualDiscTotalAmnt", manualDiscUnitAmnt, manualDiscTotalAmnt);
+		addIfInconsistent(names, "net1TotalAmnt", net1UnitAmnt, net1TotalAmnt);
+		addIfInconsistent(names, "finanacialDiscTotalAmnt", finanacialDiscUnitAmnt,
+				finanacialDiscTotalAmnt);
+		addIfInconsistent(names, "freightTotalAmnt", freightUnitAmnt, freightTotalAmnt);
+		addIfInconsistent(names, "raeeTotalAmnt", raeeUnitAmnt, raeeTotalAmnt);
+		addIfInconsistent(names, "vatTotalAmnt", vatUnitAmnt, vatTotalAmnt);
+		addIfInconsistent(names, "invoiceTotalAmnt", invoiceUnitAmnt, invoiceTotalAmnt);
+		addIfInconsistent(names, "cgsTotalAmnt", cgsUnitAmnt, cgsTotalAmnt);
+		return names;
+	}
+
+	/**
+	 * True when findInconsistentTotalAmounts would return an empty list.
+	 */
+	public boolean hasConsistentTotalAmounts() {
+		return findInconsistentTotalAmounts().isEmpty();
+	}
+
+	private BigDecimal totalFor(BigDecimal unitAmnt, BigDecimal currentTotalAmnt) {
+		if (unitAmnt == null) {
+			return currentTotalAmnt;
+		}
+		return unitAmnt.multiply(BigDecimal.valueOf(qty));
+	}
+
+	private void addIfInconsistent(List<String> names, String totalName,
+			BigDecimal unitAmnt, BigDecimal totalAmnt) {
+		if (unitAmnt == null) {
+			return;
+		}
+		if (totalAmnt == null
+				|| totalAmnt.compareTo(unitAmnt.multiply(BigDecimal.valueOf(qty))) != 0) {
+			names.add(totalName);
+		}
+	}
 
 
 
